The about page lists only the publisher, the developer and the copyright year. It never says which build is installed. That makes it hard for players and testers to tell which release they are running. When the suite declares a MIDlet-Version, the credits should show it as one more line under the copyright. Without that attribute the page should look exactly as it does now.

The credits are a hard-wired seven-entry array, infos, built inside paint. The loop below it draws entries 0 to 6 at x 25, starting at y 45 and stepping 15 px per entry. Each character is cut from fontImage through fontChars. Nothing on the page depends on the running build, yet the platform already records it. Every MIDlet suite carries a MIDlet-Version attribute in its JAD or manifest, and since game is the MIDlet handed to Display.getDisplay, game.getAppProperty can read that attribute without any new dependency.

I read the attribute once in the constructor, next to the font metrics that are copied there. I keep the result in a new private field, versionText. paint runs on every repaint, and the build version cannot change while the MIDlet runs, so there is no reason to look it up per frame. The value is trimmed. If it is missing or blank, versionText stays null. Otherwise it becomes "Version " followed by the value. I considered leaving an empty entry in the array when the version is absent, but a blank row would shift nothing visible and only clutter the page. Sizing the array to 8 only when the text exists keeps the default page identical.

paint therefore sizes infos as 8 when versionText is set and 7 otherwise. It fills entries 0 to 6 exactly as today and puts the version in entry 7. The draw loop bound moves from the literal 7 to infos.length, so the loop cannot drift from the array again. I also update the comment above the loop so it still reads correctly. The existing layout rule needs no change: the new row simply sits 15 px below the copyright line.

Take a suite whose JAD declares MIDlet-Version: 1.0.3. Today paint draws seven rows, the last being "Copyright 2009" at y 45 + 6*15 = 135. With the change, an eighth row "Version 1.0.3" is drawn at x 25, y 45 + 7*15 = 150, and it spans 13 glyphs of charWidth each. Now take a suite with no such attribute. getAppProperty returns null, the array stays at seven entries, and the frame is pixel-for-pixel what it is today. MIDP restricts MIDlet-Version to digits separated by dots. The dot and the space already appear in "Copyright 2009" and "Publisher.example", but of the digits only 0, 2 and 9 do, so the glyph lookup can meet characters the page does not already draw. The letters of "Version" are plain uppercase after toUpperCase.

Callers still construct the screen with new AboutScreen(this.game) and then call reload(), so neither the constructor signature nor the public members change. The menu test only checks that the current displayable is an AboutScreen, and that still holds. A focused test should set the MIDlet-Version property and check that the eighth line is drawn with that text. It should also leave the property unset and check that only seven lines appear.

@@ -40,6 +40,8 @@
 	private boolean leaving;
 	private boolean firstFrame;
 	
+	private String versionText;
+	
 
 	/**
 	 * The menu's selected index is captured here so keyPressed can restore it later. The font
@@ -57,6 +59,14 @@
 		charWidth = game.font1genisligi;
 		charHeight = game.font1yuksekligi;
 		charsPerRow = game.font1satirindakiharfadedi;
+		
+		// MIDlet-Version comes from the JAD or manifest; without it the credits keep their
+		// usual seven lines.
+		String version = game.getAppProperty("MIDlet-Version");
+		if (version != null && version.trim().length() > 0)
+			versionText = "Version " + version.trim();
+		else
+			versionText = null;
 		
 	}
 	
@@ -144,7 +154,7 @@
 		}
 		
 		
-		String[] infos = new String[7];
+		String[] infos = new String[versionText != null ? 8 : 7];
 		infos[0] = "Published by";
 		infos[1] = "Publisher.example";
 		infos[2] = " ";
@@ -152,10 +162,13 @@
 		infos[4] = "Studio.example";
 		infos[5] = " ";
 		infos[6] = "Copyright 2009";
+		if (versionText != null)
+			infos[7] = versionText;
 
 		// Each credit line starts at x 25, 15 px below the previous one and beginning at y 45; the
-		// single-space entries still take up a row and act as blank lines.
-		for(int line = 0; line < 7; line++)
+		// single-space entries still take up a row and act as blank lines. The version line, when
+		// present, follows the copyright as the last row.
+		for(int line = 0; line < infos.length; line++)
 		{
 			x = 25;
 			y = 45 + line * 15;
